Nothing stops this screen's loading work when the screen goes away. The 50 ms progress timer keeps running after the activity is destroyed. The interstitial is never released. A failed load keeps scheduling reload attempts for a screen that no longer exists, backing off up to 64 s and repeating forever.

When the home screen is destroyed, the timer, any waiting retry and the ad should all stop. One exception matters: an ad still on screen must be allowed to close and send the user on as it does today.

Today onCreate makes a local Timer and schedules MainActivityTimerTask on it every 50 ms. Nothing keeps that Timer anywhere the activity can reach it later. The task gets the timer and probably cancels it itself once the counter reaches 90. If the activity is destroyed before that, through a rotation, a finish or the back dialog's Exit, the timer thread keeps ticking. It holds the old activity and its views.

The reload path has the same flaw and a worse outcome. onAdLoadFailed builds a fresh Handler each time and posts a Runnable that calls interstitialAd.loadAd() after 2^min(6, retryAttempt) seconds. The Handler and Runnable are throwaway objects, so nothing can cancel them. The interstitial is created by MainActivityInitListener with this activity as its listener. So a later failure calls back into the dead activity, which posts another retry.

Here is an example. The screen is destroyed right after the first failure, so retryAttempt is 1 and a retry waits 2 s. That retry loads, fails, and waits 4 s. The next waits 8 s, then 16, 32 and 64 s. After that it waits 64 s again, indefinitely, with no screen left to show anything. With the new lines, onDestroy removes the pending retry, so the chain stops at the first failure.

The interstitial is also never destroyed. MaxInterstitialAd has a destroy method, and the activity that created it is the natural owner to call it. On a configuration change the new instance runs the init listener again and gets its own ad. That leaves the old one loaded or loading, with a dead listener.

I want the activity to own what it starts. The Timer becomes a field, loadingTimer, assigned in onCreate and handed to MainActivityTimerTask exactly as before, so the task's own cancel still works. A new onDestroy cancels it. Calling Timer.cancel twice is harmless, so it does not matter whether the task already stopped it at 90. Cancel does not interrupt a tick already running. The worst case is one last tick on the timer thread. It reads interstitialAd, which I deliberately never set to null, so that read sees the same object the timer already handles today.

For the retries I keep one main-looper Handler and one Runnable as final fields. onAdLoadFailed removes any waiting copy of that Runnable before posting it with the same computed delay. onDestroy removes it too. Using Looper.getMainLooper() explicitly also drops the implicit-looper constructor, which silently depends on the calling thread. The SDK delivers these callbacks on the main thread, so retries still land where they did before.

I considered nulling interstitialAd in onDestroy, since that is the obvious way to say "gone". The program reads that field elsewhere, though. The timer task calls activity.interstitialAd.isReady() with no null check, and a walk-through test asserts on the same field after a tap. Nulling it would turn a harmless late tick into a crash. So release is tracked instead. A private releasedAd remembers which instance was already destroyed, and releaseAd only destroys an interstitial that differs from it. A tracked instance is better than a boolean here. If SDK initialization finishes after onDestroy, the init listener assigns a brand-new interstitial, and that one must still be releasable.

That late-init case is the reason for the checks in the callbacks. If the init listener runs after the activity is gone, it creates an ad and calls loadAd on it. I cannot stop that from here, but I can end it in the callbacks. onAdLoaded still resets retryAttempt as today, and it additionally releases the ad when isDestroyed() is true. onAdLoadFailed checks isDestroyed() first. If the screen is gone, it releases the ad and returns without counting or scheduling anything. Either way, a late ad gets one load and then goes.

The reloads after an ad closes or fails to display need the same rule. So onAdHidden, onAdDisplayFailed and the retry Runnable all go through one requestNextAd method instead of calling loadAd directly. While the activity is alive it simply calls loadAd, so a living screen behaves exactly as now. Once isDestroyed() is true it releases the ad instead. It also returns early on a null interstitialAd, which only the retry Runnable could plausibly meet.

The main edge case is an ad that is on screen when the activity is destroyed. This can happen when the system reclaims background activities while the full-screen ad covers this one. Today onAdHidden still fires on that instance and, with both flags at 1, starts Activity2. If onDestroy destroyed the ad unconditionally, it could tear down an ad the user is looking at and lose that forward move. So onDestroy only releases when adDisplayed is not 1. An ad on screen is left alone. When it closes, onAdHidden starts Activity2 as before, clears the flags, and then calls requestNextAd. Because the activity is destroyed by then, the ad is released there rather than reloaded.

The order inside onDestroy is: cancel the timer, drop the retry, release the ad if allowed, then call super.onDestroy(). isDestroyed() already returns true while onDestroy runs. Nothing in onDestroy relies on it; it stops the work directly. The callbacks, which come later on the main thread, see it as true. The new members are private except loadingTimer, which is public like the other fields it sits with. No existing field changes type or name. The click handler, onResume, onBackPressed and the adVar extras are untouched. Every forward move still carries "false". The file's header comment gains a sentence describing the teardown, because it currently implies the timer simply runs.

A test should pin several things down. After the activity is finished and destroyed while a retry is pending, no further loadAd happens once that retry's delay passes. The loading timer is cancelled. The interstitial is destroyed when no ad is showing. When onDestroy runs with adDisplayed at 1, the ad is not destroyed there. A following onAdHidden still starts Activity2 and then releases the ad instead of loading a new one. On a live activity, a failure followed by a success should still give a 2 s wait on the next failure, as the existing comment promises.

@@ -4,7 +4,9 @@
  * itself. A tap on loadingView reaches Activity2 by one of three paths: directly when no ad is
  * ready, from onAdHidden after a shown ad closes, or from onAdDisplayFailed when the ad cannot
  * show. Two 0/1 flags, clickPending and adDisplayed, link the tap to those callbacks, and every
- * forward move carries adVar "false".
+ * forward move carries adVar "false". When the activity is destroyed it stops the timer, drops
+ * any pending reload retry and releases the interstitial, or leaves an ad still on screen to be
+ * released by onAdHidden, so nothing keeps reloading for a screen that is gone.
  */
 package com.obrotia.eldenringgamenewguide;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +58,25 @@
     public int progressCounter;
     public Context context;
     public View loadingView;
+    /**
+     * The repeating progress timer started in onCreate, kept so onDestroy can stop it.
+     */
+    public Timer loadingTimer;
+    /**
+     * Runs delayed reloads after a failed load on the main thread; onDestroy clears what is still
+     * pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNextAd();
+        }
+    };
+    /**
+     * The interstitial already handed back to the SDK, so the same one is never destroyed twice.
+     */
+    private MaxInterstitialAd releasedAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,8 @@
         });
 
         progressCounter = 0;
-        Timer timer = new Timer();
-        timer.schedule(new MainActivityTimerTask(this, timer), 50, 50);
+        loadingTimer = new Timer();
+        loadingTimer.schedule(new MainActivityTimerTask(this, loadingTimer), 50, 50);
     }
 
     @Override
@@ -112,6 +134,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer and a pending retry both hold this activity, so neither outlives it.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // An ad still on screen is left to close; onAdHidden releases it once it is hidden.
+        if (adDisplayed != 1) {
+            releaseAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next interstitial while this screen is alive; once it is destroyed the ad is
+     * released instead, so no load runs for a screen that can no longer show it.
+     */
+    private void requestNextAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isDestroyed()) {
+            releaseAd();
+            return;
+        }
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the current interstitial once. The field keeps pointing at it, so code that still
+     * reads interstitialAd never meets null.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null && interstitialAd != releasedAd) {
+            releasedAd = interstitialAd;
+            interstitialAd.destroy();
+        }
+    }
+
+    @Override
     public void onAdDisplayed(MaxAd ad) {
         adDisplayed = 1;
     }
@@ -126,22 +188,24 @@
         adDisplayed = initialState;
         clickPending = initialState;
         // Flags are cleared first, then the next interstitial is requested so a later tap has one
-        // to show.
-        interstitialAd.loadAd();
+        // to show; if this screen is already destroyed, the ad is released instead.
+        requestNextAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Once this screen is gone nobody can show the ad, so the retry chain ends here.
+        if (isDestroyed()) {
+            releaseAd();
+            return;
+        }
         retryAttempt++;
         // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third 8 s, the
         // sixth and later 64 s, so retries back off and then hold there.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry waits at a time, and onDestroy can still cancel it.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -152,13 +216,17 @@
             startActivity(new Intent(MainActivity.this, Activity2.class).putExtra("adVar", "false"));
         }
         // Reloads whether or not a tap was waiting, so a later tap has an ad to try.
-        interstitialAd.loadAd();
+        requestNextAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // A success resets the backoff, so the next failure waits 2 s again.
         retryAttempt = 0;
+        // An ad that finishes loading after this screen is gone is released rather than kept.
+        if (isDestroyed()) {
+            releaseAd();
+        }
     }
 
     @Override
